In the grid adapter's getView, the binding code is hard to follow. Building a fresh list_item cell and its holder sits inline in the middle of the bind. Choosing the badge for an activity type is a switch whose every branch repeats the same setBackgroundResource call. The 200 image size is written out twice.

Please restructure this so getView reads as a short sequence of binding steps, and so the type-to-badge rule can be read and tested on its own. Behaviour must not change: same colours per type, cleared badges, and recycling.

Today getView does three unrelated jobs in one body. When convertView is null, it inflates R.layout.list_item, creates an ActivityHolder, looks up the image, badge and title views and stores the holder in the tag, all inline. After that it binds the item to the holder. Part of that binding is a switch on item.Type with four branches. Each branch ends in the same holder.badge.setBackgroundResource call and differs only in the drawable id: act_tag_text_blue for 1, act_tag_text_red for 2, act_tag_text_green for 4, and 0 for anything else. The image width and height are both set to a literal 200.

The duplication lives in the switch. Four copies of the same call hide the fact that the switch is only a mapping from a type number to a drawable id. That mapping cannot be tested without inflating a view. The inline inflation also pushes the actual binding, which is what a reader of getView cares about, further down the method.

I will turn the mapping into a small static method, badgeResourceFor(int type), that returns the resource id from a switch with plain returns. getView then makes exactly one setBackgroundResource call with that result. The default case returns 0, so the old default branch keeps its job: clearing the background of a recycled badge that was coloured for a previous item. The comment that explains this moves to the single call site. The comment about which number is which colour moves to the helper's javadoc. I make the helper package-private and static because it reads no adapter state, and a test in the same package can then call it directly.

The cell construction becomes a private instance method, inflateCell(ViewGroup parent). It has to be an instance method because new ActivityHolder(this) needs the adapter. It returns the inflated view with its holder already in the tag. The null check in getView then shrinks to one assignment. The tag read that follows, convertView.getTag(), still works for fresh and recycled views alike, so its comment stays true. The comment above the null check also stays accurate: the holder is still stored in the tag, only one call deeper.

For the repeated 200, I add a private constant, CELL_IMAGE_SIZE, and use it for both setImageWidth and setImageHeight. The comment that spelled out "200 by 200" now says that every cell gets the same fixed size, so it does not repeat a number that now lives in one place.

I thought about a lookup table, such as a sparse array keyed by type. A switch returning ids is simpler here, needs no new import, and keeps the default case explicit. I also thought about moving the view lookups into an ActivityHolder constructor. That would change another class whose constructor other code may rely on, so the lookups stay inside this adapter. The listView field looks unused, but I leave it alone because it is not part of this cleanup.

Item.Type is switched on as an int-compatible value today. Passing it to an int parameter therefore compiles whether it is an int, a narrower integer type or a boxed Integer. For type 2, the current code takes the case 2 branch and sets act_tag_text_red. With the new code, badgeResourceFor(2) returns R.drawable.act_tag_text_red and the single call sets the same drawable. For type 3, the current code falls to default and sets 0. The new helper also returns 0 for 3, so a recycled cell that previously showed a green badge is cleared in both versions. Types 1 and 4 give blue and green as before. The click listener, the title and the image loader call are untouched, and so are getCount, getItem, clear, appendData and prependData. Callers such as the fragment that prepends data and constructs the adapter see no difference.

A test should pin down badgeResourceFor for 1, 2 and 4, for 0, for 3 and for a negative value, all of which should give 0. If an instrumented test is available, it should also check that binding an item with an unknown type onto a view that previously showed a badged item leaves the badge background cleared.

@@ -41,6 +41,11 @@
      */
     final ActivityGridFragment fragment;
 
+    /**
+     * Width and height that every cell image is given, whatever the item is.
+     */
+    private static final int CELL_IMAGE_SIZE = 200;
+
     public ActivityGridAdapter(ActivityGridFragment fragment, Context context, XListView listView) {
         super();
         this.fragment = fragment;
@@ -72,6 +77,23 @@
         this.items.addAll(0, datas);
     }
 
+    /**
+     * Badge drawable for an activity type: 1 is blue, 2 red and 4 green. Any other type gives 0,
+     * which clears the badge background.
+     */
+    static int badgeResourceFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.act_tag_text_blue;
+            case 2:
+                return R.drawable.act_tag_text_red;
+            case 4:
+                return R.drawable.act_tag_text_green;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -95,44 +117,19 @@
         // A new cell is inflated only when the list has no recycled view to pass in. The holder is
         // stored in the tag so later binds of the same view skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.list_item, null);
-
-            ActivityHolder holder = new ActivityHolder(this);
-            holder.image = (ScaleImageView) convertView
-                    .findViewById(R.id.image);
-            holder.badge = (ImageView) convertView
-                    .findViewById(R.id.image_type_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-
-            convertView.setTag(holder);
+            convertView = inflateCell(parent);
         }
 
         // Works for both fresh and recycled views, because both have their holder stored in the
         // tag.
         final ActivityHolder holder = (ActivityHolder) convertView.getTag();
-        // Every cell is given a fixed 200 by 200 image size, whatever the item is.
-        holder.image.setImageWidth(200);
-        holder.image.setImageHeight(200);
+        // Every cell is given the same fixed image size, whatever the item is.
+        holder.image.setImageWidth(CELL_IMAGE_SIZE);
+        holder.image.setImageHeight(CELL_IMAGE_SIZE);
         // 根据Type不同换图片
-        switch (item.Type) {
-            // 1 is blue, 2 red and 4 green; other values clear it.
-            case 1:
-                holder.badge.setBackgroundResource(R.drawable.act_tag_text_blue);
-                break;
-            case 2:
-                holder.badge.setBackgroundResource(R.drawable.act_tag_text_red);
-                break;
-            case 4:
-                holder.badge
-                        .setBackgroundResource(R.drawable.act_tag_text_green);
-                break;
-            default:
-                // Resetting the background also matters for recycled views, which would otherwise
-                // keep the badge of the item they showed before.
-                holder.badge.setBackgroundResource(0);
-                break;
-        }
+        // A zero resource clears the badge, which also matters for recycled views that would
+        // otherwise keep the badge of the item they showed before.
+        holder.badge.setBackgroundResource(badgeResourceFor(item.Type));
 
         // A new listener is set on every bind, so a recycled cell opens the post it shows now, not
         // the one it showed before.
@@ -147,4 +144,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates a list_item cell and stores its ActivityHolder in the tag, so later binds of the
+     * same view skip findViewById.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.list_item, null);
+
+        ActivityHolder holder = new ActivityHolder(this);
+        holder.image = (ScaleImageView) cell.findViewById(R.id.image);
+        holder.badge = (ImageView) cell.findViewById(R.id.image_type_icon);
+        holder.title = (TextView) cell.findViewById(R.id.title);
+
+        cell.setTag(holder);
+        return cell;
+    }
+
 }
